When the city picker goes wrong, the log says nothing. Error texts handed to the screen are discarded, a failed or empty location result passes unnoticed, an empty main city list looks the same as a full one, and tapping a letter with no known position crashes without saying which letter it was. Please make each of these cases leave a readable log entry that also tells which kind of city list the fragment was showing, since two pickers can be open together. The user's located city must not be logged. What the screen does must stay exactly as it is.

The picker gets almost everything through callbacks, and several of them drop the one piece of information that would explain a bad screen. showErrorMsg receives a text, closes the loading dialog and never touches the text. showErrorView receives a text and has an empty body. Whoever looks at an empty picker afterwards has no way to tell a failed request from one that never answered, because both leave the same blank list and the same silent log.

Location has the same gap. locationSuccess acts only when locationModel is non-null, so a null result falls through without a trace, and locationFail does nothing at all. Continuing without a location is reasonable for a picker, because the user can still choose by hand. The trouble is only that nobody can later learn whether location failed, returned nothing usable, or never reported back.

The letter jumps fail loudly but not helpfully. Both tap handlers assign listCharMap.get(...) to an int, so a missing entry, or a map that has not been set yet, ends in a NullPointerException on that line. The stack trace points to the handler but names neither the letter nor the contents of the map. The comment in the header grid handler states that the letter is looked up in the map set by renderPinyinListIndexView and not in the one passed to renderPinyinGridIndexView, so the letters on display and the letters with positions come from two sources and can disagree.

The main list callbacks, renderCommonCitiesView and renderOverseaCitiesView, both close the dialog and pass the list to mCityModelAdapter. An empty list goes through exactly the same steps as a full one. That is a quiet kind of failure, because the loading appears to succeed and the user sees nothing. Recording the number of cities separates a list that arrived empty from one that arrived and was then displayed badly.

I use android.util.Log with a private TAG. It belongs to the platform, needs one import and asks nothing of other classes. CrashTrail is already called in the tap handler, but there it records that a click was entered, and I have no reason to think it suits free text about load results. I could show the error text to the user instead, but that changes the screen, and what is missing here is a record for developers.

Every message needs to say which picker it belongs to. SelectCityActivity creates two CityBaseFragment instances and CityFragmentAdapter holds a list of them, so bare lines from both would be impossible to separate. I therefore add describeRequest, which joins the bizType field and the BIZ_TYPE_INTERNATION argument. I include the flag as well as the type because the type alone may not settle which list was asked for. The helper checks the arguments for null, so a log call cannot introduce a failure of its own.

For the two error callbacks I write an error entry that starts with the callback's name, then the text, then the description. In showErrorMsg the entry comes before dismissLoadingDialog, so the text is kept even if closing the dialog goes wrong. Take showErrorMsg("Network unavailable") on an international picker. Today dismissLoadingDialog is called, though only the domestic path shows a loading dialog, and the text is lost. With the new lines the log holds "showErrorMsg: Network unavailable, " followed by the business type and "international=true", and dismissLoadingDialog is called as before.

For location I keep the non-null branch doing what it does: stop, then pass getCity() to the presenter. Before that, a result without a city becomes a warning and a result with one becomes a debug line. The null result gets an else branch with a warning, and locationFail gets a warning too. I deliberately leave the city itself out of the text. Where a user is located is personal, and the question being asked is only whether a city arrived.

The letter lookups share one new method, findLetterPosition, because both handlers need the same two checks and differ only in where the tap happened. Suppose the map is {A=1, B=5} and C is tapped in the header grid. Today the unboxing throws and the trace mentions no letter. With the new method the log first says that letter C tapped in the header grid has no position and that the known letters are [A, B], and then the same exception follows. For B the method returns 5 and writes nothing.

I considered returning early when the position is missing, so that the tap simply does nothing. I decide against it. That would be a change of behaviour, and it would turn a visible disagreement between two maps into a dead letter that nobody notices. The purpose here is to explain the failure, so the exception stays, still as a NullPointerException. It is now raised inside the helper, with the handler one frame above it. If the entries later show how the maps diverge, the cause can be repaired where it arises.

A map that is still null is reported separately from a map lacking the letter. The first means a tap came before any positions were delivered, which is a matter of timing, and the second means the data does not match. Putting both under one message would leave the reader guessing between two quite different faults. In the side bar only entries from index 3 upward reach the lookup, since i < 3 scrolls to the top, so those first entries never produce a message.

For the lists I add logCityList, called first in both render methods. With an empty list, the present code closes the dialog and hands the adapter nothing to show, silently. The new code does the same after a warning that the domestic or overseas city list is empty. With three cities it writes a debug line, "Showing 3 domestic cities", plus the description. A null list gets its own warning and is still passed to setDataList as it is now, so whatever the adapter does with null remains its own affair.

Levels follow how much attention a case deserves. Error texts and failed lookups are errors, missing locations and empty lists are warnings, and normal results are debug lines. Volume should stay low, since each entry answers a callback or a tap and none sits in a scrolling path. If the location service reports failures repeatedly, locationFail writes one line for each. I accept that, because the repetition is itself informative, but how often the service calls it still has to be checked.

A test should pin down both the entries and the unchanged behaviour. It should check that the error text appears in the log and the dialog still closes, that a null location result neither stops location nor reaches the presenter, and that a located city's name never appears in any entry. For the letters, a known one should return its position without logging, while an unknown one should log the letter and then throw as before. Such tests need a working or substituted android.util.Log, because the plain JVM stubs for the platform usually throw when called.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	public static final String BIZ_TYPE = "requestType";//业务类型
 	public static final String BIZ_TYPE_INTERNATION = "isInternation";//是否是国际
 	public static final String RETURN_CITY_MODEL_PARAM = "cityModel";//返回城市
+
+	/**
+	 * Log tag. Several pickers can be alive at once, so messages also carry describeRequest().
+	 */
+	private static final String TAG = "CityBaseFragment";
 
 
 	/**
@@ -263,7 +269,7 @@
 						CrashTrail.getInstance().onClickEventEnter(v,CityBaseFragment.class);
 						// Looks the letter up in the map set by renderPinyinListIndexView, not in
 						// the one passed to renderPinyinGridIndexView.
-						int count = listCharMap.get(letter);
+						int count = findLetterPosition(letter, "header grid");
 						// 有数据的话，利用将其移动到第几个item
 						moveToPosition(count);
 					}
@@ -286,13 +292,25 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
+		// The text is not shown to the user, so the log is the only place that keeps it.
+		Log.e(TAG, "showErrorMsg: " + msg + ", " + describeRequest());
 		dismissLoadingDialog();
 
 	}
 
 	@Override
 	public void showErrorView(String msg) {
-
+		Log.e(TAG, "showErrorView: " + msg + ", " + describeRequest());
+	}
+
+	/**
+	 * Describes which kind of city list this fragment shows, for use at the end of log messages.
+	 * The arguments are checked so that logging can never fail by itself.
+	 */
+	private String describeRequest() {
+		Bundle arguments = getArguments();
+		boolean internation = arguments != null && arguments.getBoolean(BIZ_TYPE_INTERNATION, false);
+		return "bizType=" + bizType + ", international=" + internation;
 	}
 
 	@Override
@@ -321,6 +339,7 @@
 	// 渲染常用城市
 	@Override
 	public void renderCommonCitiesView(List<MiddleWareCity> cities) {
+		logCityList("domestic", cities);
 		dismissLoadingDialog();
 		// The domestic and overseas results both close the loading dialog and replace the whole
 		// list.
@@ -330,8 +349,23 @@
 	// 渲染海外城市
 	@Override
 	public void renderOverseaCitiesView(List<MiddleWareCity> cities) {
+		logCityList("overseas", cities);
 		dismissLoadingDialog();
 		mCityModelAdapter.setDataList(cities);
+	}
+
+	/**
+	 * Logs how many cities arrived for the main list. A missing or empty list closes the loading
+	 * dialog just like a full one, so it is logged as a warning.
+	 */
+	private void logCityList(String kind, List<MiddleWareCity> cities) {
+		if (cities == null) {
+			Log.w(TAG, "The " + kind + " city list is null, " + describeRequest());
+		} else if (cities.isEmpty()) {
+			Log.w(TAG, "The " + kind + " city list is empty, " + describeRequest());
+		} else {
+			Log.d(TAG, "Showing " + cities.size() + " " + kind + " cities, " + describeRequest());
+		}
 	}
 
 	@Override
@@ -373,13 +407,24 @@
 		// Location stops after the first non-null result, so the presenter gets the city at most
 		// once per start.
 		if (locationModel != null) {
+			// Only whether a city arrived is logged, never the city, because it tells where the
+			// user is.
+			if (locationModel.getCity() == null) {
+				Log.w(TAG, "Location result has no city, " + describeRequest());
+			} else {
+				Log.d(TAG, "Location result has a city, " + describeRequest());
+			}
 			mLocationUtils.stopLocation();
 			presenter.setLBSCity(locationModel.getCity());
+		} else {
+			Log.w(TAG, "Location result is null and is ignored, " + describeRequest());
 		}
 	}
 
 	@Override
 	public void locationFail() {
+		// The picker stays usable without a location, so this is only a warning.
+		Log.w(TAG, "Location failed, " + describeRequest());
 	}
 
 	// 拼音索引的点击事件
@@ -390,10 +435,32 @@
 		if (i < 3) {
 			manager.scrollToPosition(0);
 		} else {
-			int count = listCharMap.get(s);
+			int count = findLetterPosition(s, "side bar");
 			// 有数据的话，利用将其移动到第几个item
 			moveToPosition(count);
 		}
+	}
+
+	/**
+	 * Returns the adapter position of a tapped letter. A letter without a position still ends in
+	 * a NullPointerException; the exception does not name the letter, so the details are logged
+	 * first.
+	 *
+	 * @param letter the tapped letter
+	 * @param source where the letter was tapped, used in the log message only
+	 */
+	private int findLetterPosition(String letter, String source) {
+		if (listCharMap == null) {
+			// Tapped before renderPinyinListIndexView delivered the positions.
+			Log.e(TAG, "Letter " + letter + " tapped in the " + source
+					+ " before any positions were set, " + describeRequest());
+		} else if (listCharMap.get(letter) == null) {
+			// The displayed letters and the position map do not match.
+			Log.e(TAG, "Letter " + letter + " tapped in the " + source
+					+ " has no position, known letters " + listCharMap.keySet()
+					+ ", " + describeRequest());
+		}
+		return listCharMap.get(letter);
 	}
 
 	/**
